When a reply fails to post from the comments screen, nothing on the screen handles the failure, and the text the user typed is gone. They have to notice that the reply never appeared, find the comment again and retype everything.

Please tell the user when a reply could not be sent, showing the server's error message, and let them send the same text again to the same comment or discard it. The unsent reply should survive rotation or the screen being recreated. Successful replies should keep reloading the list from the first page as they do now.

I start with where the reply text lives. In connment, the InputDialog listener receives the text as data, puts it into a local map with fatherId and the id of the comment being answered, and hands that map to viewModel.putIndexComment. Once onClick returns, the activity holds no reference to the text or to the target id.

The other half of the problem is in createObserver. The homeComment observer calls parseState with only a success callback, which resets page and isRes and calls getList. A failed result has no handler here, so this screen does nothing about it. parseState probably dismisses the loading indicator in that case, but that tells the user nothing about their reply. Both halves need work, because an error message alone would still leave the user retyping the text.

The natural first idea is to reopen InputDialog with the old text in it. The call here only passes a context and a listener, and nothing in it suggests a way to prefill the input. Supporting that would probably mean changing the dialog class, which other screens may use as well. A plain platform AlertDialog that shows the unsent text and offers to resend or discard it keeps the change inside this activity.

I keep the last reply in two fields, pendingReply and pendingCommentId. The text is nullable, and null means that nothing is waiting. I prefer that to using an empty string as the marker, because this code does not check what InputDialog delivers, and an empty reply that was really sent should not look like no reply at all. The map building moves from onClick into sendReply, so the first attempt and every resend go through the same code and send the same three keys.

Take fatherId 12, a call to connment(34) and the typed text "谢谢". Under the present lines, the map holds id 12, content "谢谢" and comment_id 34. If the post fails, the observer runs no code of its own and the text is lost. Under the new lines the map is identical, but pendingReply is "谢谢" and pendingCommentId is 34. On failure, the user sees the error message as a toast and a dialog containing "谢谢". Choosing to resend calls sendReply(34, "谢谢"), which builds the same map again.

If that same post succeeds, the observer sets pendingReply to null and then does what it does today: page becomes 1, isRes becomes true and getList runs. A later failure therefore cannot offer a reply that the server has already accepted. If a resend fails, the observer opens the dialog again, because the previous one closed when the button was tapped and pendingReply is still set.

Discarding sets pendingReply to null, and the failure callback does nothing unless pendingReply is set. That check matters when the activity is recreated, because homeComment may deliver its last result again to the new observer. Without the check, a user who discarded a reply and then rotated the device could get the same error a second time. I also make the dialog non-cancelable, so a stray touch outside it or a press of the back key cannot throw the text away; only the discard button does that.

Rotation needs explicit support, since both fields belong to the activity instance. onSaveInstanceState stores the text, the comment id and whether the dialog is showing, and initView reads them back. If the dialog was open, initView opens it again directly instead of waiting for homeComment. That also covers the case where the process was killed and there is no earlier result left to deliver. If homeComment does deliver the failure again, offerResend returns early because a dialog is already showing, so the user gets at most a repeated toast and never two dialogs. onDestroy dismisses the dialog so that its window does not outlive the activity.

With "谢谢" still unsent and the dialog open, rotating stores that text, the id 34 and a true flag. The new instance restores all three and shows the dialog before initUI and getList run. If the device is rotated while the request is still running, the flag is false, so no dialog appears early, but the text is there if the failure arrives afterwards.

There are limits I accept. Only one reply is remembered, so a second reply sent before the first result arrives replaces the first one in the fields. The loading indicator probably prevents this in practice. It still has to be checked that putIndexComment publishes a loading state before the request starts, because otherwise a recreation during a resend could deliver the earlier failure again and offer the text too soon. A failure can also mean that the response was lost after the server stored the reply, in which case resending posts it twice. The client cannot tell these cases apart, which is one reason to ask the user rather than retry automatically.

Nothing changes for code that opens this screen. One test already follows a details screen into MoreCommentsActivity, and the launching Intent needs no new extras. The new keys are private constants for saved state, kept apart from the extras in the companion object. The class comment also gains a clause about failed replies, since its description of homeComment would otherwise cover only the successful case.

Tests should pin down the failure path first: after a failed result, the dialog shows the typed text, and resending calls putIndexComment with an identical map. Further cases should check that discarding and then recreating the activity shows no dialog, that recreating it with the dialog open restores exactly one dialog with the same text and comment id, and that a success clears the pending reply and requests page 1.

@@ -5,10 +5,11 @@
  * in createObserver. page and isRes are shared between the refresh/load-more listener and that
  * observer: isRes picks whether the list is replaced and which finish call runs, and page advances
  * only after a full page of 10. A posted reply comes back through homeComment, whose observer
- * reloads from page 1.
+ * reloads from page 1; a reply that fails to post is kept and offered for sending again.
  */
 package com.raltazo.yipinkaiyuan.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -63,6 +64,16 @@
     private var userContent = ""
     private var userTime = ""
 
+    /**
+     * Text of the last reply sent, kept until it is accepted or discarded; null when none waits.
+     */
+    private var pendingReply: String? = null
+    /**
+     * Comment that pendingReply answers; only meaningful while pendingReply is set.
+     */
+    private var pendingCommentId = 0
+    private var resendDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         contentId = intent.getIntExtra(CONTENTID, 0)
         COMMENTnUM = intent.getIntExtra(COMMENTNUM, 0)
@@ -75,6 +86,11 @@
         // notifyDataSetChanged.
         mAdapter = ArticleDetailsChildAdapter(userName, mList)
         addLoadingObserve(viewModel)
+        pendingReply = savedInstanceState?.getString(PENDINGREPLY)
+        pendingCommentId = savedInstanceState?.getInt(PENDINGCOMMENTID) ?: 0
+        if (savedInstanceState?.getBoolean(RESENDSHOWING) == true) {
+            offerResend()
+        }
         initUI()
         getList()
     }
@@ -139,14 +155,38 @@
     fun connment(id: Int) {
         InputDialog(this, object : SimpleDataClickListener<String> {
             override fun onClick(data: String) {
-
-                val map = mutableMapOf<String, Any>()
-                map["id"] = fatherId
-                map["content"] = data
-                map["comment_id"] = id
-                viewModel.putIndexComment(map)
+                sendReply(id, data)
             }
         }).show()
+    }
+
+    /**
+     * Posts content as a reply to comment id and remembers both until homeComment reports back.
+     */
+    private fun sendReply(id: Int, content: String) {
+        pendingReply = content
+        pendingCommentId = id
+        val map = mutableMapOf<String, Any>()
+        map["id"] = fatherId
+        map["content"] = content
+        map["comment_id"] = id
+        viewModel.putIndexComment(map)
+    }
+
+    /**
+     * Shows the unsent reply and lets the user send it again or discard it.
+     */
+    private fun offerResend() {
+        val content = pendingReply ?: return
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            // Only the discard button may drop the text, not a stray touch or the back key.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(pendingCommentId, content) }
+            .setNegativeButton("放弃") { _, _ -> pendingReply = null }
+            .show()
     }
 
     override fun createObserver() {
@@ -182,14 +222,33 @@
         })
         viewModel.homeComment.observe(this, Observer { resultState ->
             parseState(resultState, {
+                pendingReply = null
                 // After a successful post, reload from page 1 so the new reply appears, replacing
                 // the list instead of appending.
                 page = 1
                 isRes = true
                 getList()
+            }, {
+                // A failure delivered again after the reply was discarded is ignored.
+                if (pendingReply != null) {
+                    showToast(it.errorMsg)
+                    offerResend()
+                }
             })
         })
         super.createObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDINGREPLY, pendingReply)
+        outState.putInt(PENDINGCOMMENTID, pendingCommentId)
+        outState.putBoolean(RESENDSHOWING, resendDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -204,5 +263,10 @@
         const val USERNAME = "userName"
         const val USERCONTENT = "userContent"
         const val USERTIME = "userTime"
+
+        // Saved-state keys for an unsent reply; callers never pass these.
+        private const val PENDINGREPLY = "pendingReply"
+        private const val PENDINGCOMMENTID = "pendingCommentId"
+        private const val RESENDSHOWING = "resendShowing"
     }
 }
